When the shop mall fails to load its labels, the screen stays empty until the user leaves and reopens it. Pulling down just closes the indicator and asks for nothing. The banner is also fetched only once, so pulling down never brings in new banner entries.

A pull-down should refresh the whole screen. It should always fetch the banner again, and it should fetch the labels again while no pages exist yet. A late or duplicate label response must never produce doubled tabs or pages. Pull-up should keep loading more items for the selected page as it does now.

At the moment the screen asks the server for data exactly twice, once for the banner and once for the labels, both from onCreate. The pull-to-refresh view runs in BOTH mode. Its pull-down handler has two branches. If list is empty it calls shaopmallSl.onRefreshComplete() and returns. Otherwise it casts list.get(currentIndex) to ShopMallFragment and calls refresh with mode 1, the label ID and the position. The pull-up handler does the same with mode 2.

The empty branch is the weak spot. The comment beside it admits it covers both "before the labels have arrived" and "when they failed". In the failure case nothing ever builds the pager again: getLables is called only from onCreate, so a user who hits a network hiccup on entry sees a banner with no tabs for the rest of the visit. Pulling down looks like a retry, but it only dismisses the spinner. The banner has a quieter version of the same problem. getBanner also runs only from onCreate, so a pull-down reloads the current page's list but never the carousel above it.

My plan is to make pull-down a screen-wide refresh. It calls getBanner() every time. When list is empty, it also calls getLables() and then ends the indicator itself, exactly as today. When pages exist, it hands off to the current page as before. Pull-up keeps its current meaning of loading more for the selected page. Retrying labels there would be odd, so with no pages it still only ends the indicator.

Re-sending the label request exposes a hazard that cannot happen today, because today there is only one such request. initData is not re-entrant. It clears titles, but it never clears list and never removes tabs from shopmallTab1. It appends a new ShopMallFragment and a new shopmallTab1 tab for every label. Suppose a user pulls down twice quickly while the labels are missing, and both requests succeed. With four server labels, the first response makes lableList five entries long and builds five pages and five sticky tabs. The second response would call initData again, giving list ten fragments and shopmallTab1 ten tabs, while titles holds only five.

So the label callback needs a guard. If list is already non-empty when a response arrives, the response is dropped before lableList is touched. That keeps lableList, titles, list and the sticky tabs matched index for index, and the rest of the class relies on that match. The guard has to come before lableList.clear(), not inside initData. Otherwise a late response would overwrite lableList with labels that no longer match the fragments already built. The pull-down handler would then pass the wrong label ID to a page.

I considered going further and rebuilding the whole pager when a fresh label list differs from the current one. That would be a truer "refresh everything". But it means throwing away fragments that the support FragmentManager may still hold, swapping the adapter, clearing and re-adding tabs on both strips, and restoring the selected label by ID. How the project's own FragmentPagerAdapter treats fragments it has already instantiated still has to be checked. A rebuild on top of it could easily leave stale pages on screen. The real gap is recovery from an empty screen, and building the pages once then ignoring later label responses closes it without that risk.

I also considered a loading flag, to skip a new label request while one is in flight. That would need a failure hook to reset the flag. The only callback this class overrides is onSuccess, and I don't want to depend on an error method of MyGenericsCallback whose shape I would be guessing. If the flag were set and the request failed, it would stay set, and retries would be blocked for good, which is worse than today. The "list already non-empty" check needs no flag and no failure hook. It is also self-healing: a failed request simply leaves list empty, and the next pull-down tries again.

Calling getBanner repeatedly is already safe. Its callback clears bannerList before adding the new entries, then builds a fresh images list in the same order and hands it to shopmallBanner.setImages in the same callback. The click handler indexes bannerList with position - 1, so it keeps pointing at the entry under the visible image. If two banner requests overlap, the later response simply wins. Its javadoc and the onCreate comment currently describe one-shot requests, so I will update both to say the requests repeat. The class header comment, which says the activity sends "two requests", also needs to mention the pull-down behaviour.

On the page side, the two handlers carry the same long refresh call, differing only in the mode number. I will pull it into one private method that takes the mode. It keeps the current arguments exactly: the fragment from list.get(currentIndex), the label from lableList.get(shopmallVp.getCurrentItem()), shaopmallSl, and shopmallVp.getCurrentItem() as the position. The fragment therefore receives the same values as today and still ends the indicator when its data arrives. Nothing about the fragment contract changes.

Here is how the two cases behave. Say the first label request fails. Today list.size() is 0 forever: every pull-down calls onRefreshComplete and nothing else, and the screen stays empty. After the change, the same pull-down sends the banner request and the label request, then ends the indicator. If four labels come back, the callback finds list empty, fills lableList with "全部" plus the four, and initData builds five pages. shopmallTab switches to MODE_FIXED because 5 is not greater than 5.

Now say the pages already exist and the user is on page 2. Today a pull-down only calls refresh(1, label 2's ID, shaopmallSl, 2) on the third fragment. After the change it makes the same call and also sends getBanner, so the carousel picks up new entries. Pull-up on page 2 still calls refresh(2, label 2's ID, shaopmallSl, 2) and nothing more.

Some edge cases. A label response that arrives while pages exist is ignored even if its labels differ; that is a deliberate limit of building once, and I will say so in the comments. A pull-down while a first label request is still pending sends a second one. Whichever finishes first builds the pages, and the other is dropped by the guard. If the server answers with an empty label list, lableList still gets the "全部" entry, so one page is built and no further label retries happen. That matches today's behaviour for such a response. The indicator is never left spinning in the no-pages branch, because it is ended right after the requests are sent rather than waiting for a callback that may never come.

The activity is opened from the home fragment with a plain intent and is started directly in a test, so the entry point and the onCreate order do not change. A test should check several things. A pull-down with no pages issues a label request. Delivering two successful label responses leaves the pager and shopmallTab1 with exactly lableList.size() entries. A pull-down with pages present issues a banner request and calls the current fragment's refresh with mode 1. A pull-up with no pages only completes the refresh.

@@ -3,8 +3,10 @@
  * pull-to-refresh scroll view. onCreate binds the views, sizes and configures the banner, and
  * registers the scroll and refresh listeners before sending two requests, one for banner entries
  * and one for labels. Only the label response builds the pager: one page per label, with an "all"
- * entry first. The pager is linked to shopmallTab, and a second strip, shopmallTab1, is kept in
- * sync by hand; that strip is shown once the scroll passes shopmalLl. The lists list, titles and
+ * entry first, and the pager is built only once. A pull-down sends the banner request again every
+ * time, and the label request again while no pages exist yet. The pager is linked to shopmallTab,
+ * and a second strip, shopmallTab1, is kept in sync by hand; that strip is shown once the scroll
+ * passes shopmalLl. The lists list, titles and
  * lableList share the same index, and currentIndex and mScrollY carry state from the listeners to
  * the tab and refresh handlers.
  */
@@ -101,7 +103,7 @@
         setListener();
 
         // The two requests are independent. The tabs and pager exist only after the label callback
-        // calls initData.
+        // calls initData. A pull-down can send both again, so a failed first load is not final.
         getBanner();
 
         getLables();
@@ -110,7 +112,8 @@
     /**
      * Requests banner entries of type "4". On success it replaces bannerList and builds each image
      * address by prefixing the server root to the entry's relative imageUrl, keeping images in the
-     * same order as bannerList.
+     * same order as bannerList. It runs on start and again on every pull-down, so each response
+     * replaces the previous set rather than adding to it, and the latest response wins.
      */
     private void getBanner() {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
@@ -164,7 +167,8 @@
 
     /**
      * Requests labels of type "3". The success callback rebuilds lableList and then calls initData
-     * to create the tabs and pages.
+     * to create the tabs and pages. It runs on start and again on a pull-down while no pages exist,
+     * so the pages are built from the first successful response only.
      */
     private void getLables() {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
@@ -174,6 +178,13 @@
             @Override
             public void onSuccess(TableListEntity response, int id) {
                 super.onSuccess(response, id);
+                if (list.size() > 0) {
+                    // A retry can overlap an earlier request. Once the pages exist, a later label
+                    // response is ignored before lableList is touched, so lableList, titles, list
+                    // and the shopmallTab1 tabs stay matched index for index. initData is not
+                    // re-entrant: it would append a second set of pages and tabs.
+                    return;
+                }
                 lableList.clear();
                 // An "all" label with an empty ID is inserted at index 0, shifting every server
                 // label one position right. For example, 4 server labels give 5 tabs.
@@ -288,31 +299,45 @@
         shaopmallSl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Before the labels have arrived (or when they failed) there is no page to refresh.
+                // A pull-down refreshes the whole screen: the banner is always requested again,
+                // whether or not the pages exist.
+                getBanner();
+                // Before the labels have arrived (or when they failed) there is no page to refresh,
+                // so the labels are requested again and the pages are built when they arrive.
                 if (list.size() == 0) {
+                    getLables();
                     // The indicator must be ended here, because with no pages there is no fragment
-                    // to finish the refresh.
+                    // to finish the refresh, and a failed label request never calls back.
                     shaopmallSl.onRefreshComplete();
                     return;
                 }
-                ((ShopMallFragment) list.get(currentIndex)).refresh(1, lableList.get(shopmallVp.getCurrentItem()).getID(), shaopmallSl, shopmallVp.getCurrentItem());
+                refreshCurrentPage(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Same guard as pull-down. On pull-up the current page's refresh gets mode 2, the
-                // current label ID, the scroll view and the position.
+                // Pull-up only loads more for the current page. It does not retry the labels; with
+                // no pages it just ends the indicator.
                 if (list.size() == 0) {
                     shaopmallSl.onRefreshComplete();
                     return;
                 }
-                ((ShopMallFragment) list.get(currentIndex)).refresh(2, lableList.get(shopmallVp.getCurrentItem()).getID(), shaopmallSl, shopmallVp.getCurrentItem());
-            }
-        });
-
-    }
-
+                refreshCurrentPage(2);
+            }
+        });
+
+    }
+
+
+    /**
+     * Asks the selected page to refresh with the given mode (1 for pull-down, 2 for pull-up),
+     * passing the current label ID, the scroll view and the position. The page ends the refresh
+     * indicator when its data arrives. Callers must make sure at least one page exists.
+     */
+    private void refreshCurrentPage(int mode) {
+        ((ShopMallFragment) list.get(currentIndex)).refresh(mode, lableList.get(shopmallVp.getCurrentItem()).getID(), shaopmallSl, shopmallVp.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
